The treasury account loader caches whatever the bank returns, including an empty list. Once a bic comes back with no accounts, every later load for that request answers "no accounts" from the cache until the whole cache is cleared, even if accounts have since been opened. Callers should be able to opt out of caching empty answers so those requests are asked again. The current behaviour stays the default.

Today the loader stores every successful result. fetchAndCache calls getTreasuryAccounts with the request's bic and attaches a success callback that ends in storeResult. storeResult checks that the list is non-null and puts it into the cache under the request. getCachedOrFetch treats any non-null cached list as a hit, empty or not. So an empty answer is remembered exactly like a real one. For treasury accounts, an empty list is much more likely to be a temporary state than a lasting fact: a bic whose accounts are not set up yet, or a bank side that briefly returns nothing. The only way out is clear(), which throws away every other request's entry too.

I want an opt-in switch that leaves empty results out of the cache. I'll add a third constructor parameter, a boolean that says whether empty results are cached. The existing two-argument constructor delegates with true, so the module wiring that builds the loader with an api and a fresh cache keeps its exact behaviour. The check belongs in storeResult. That is the single point where anything is written, and it already holds the instance and the list. After the existing checkNotNull, an empty list with the flag off returns Unit.INSTANCE without calling put. The emitted value is not affected, because the callback's result is discarded either way: the subscriber still gets the empty list from the fetch. I considered treating a cached empty list as a miss in getCachedOrFetch instead. But this class never writes one when the flag is off, so skipping the write is enough and keeps the read path unchanged. I'll also update the storeResult doc and the class header, since both currently say the fetched list is always put into the cache.

Edge cases: a null list still fails checkNotNull before the new check, as it does now. A non-empty list is stored regardless of the flag. An empty list that is already in the cache, for example one written while the flag was on, is still served by getCachedOrFetch. This option controls writes only. clear() and load() do not change.

Take a request whose bic returns an empty list. Under the present lines, the first getCachedOrFetch misses, fetches, and stores the empty list. The second call finds a non-null list and returns just of the empty list with no api call. With the new lines and the flag set to false, the first call fetches and emits the empty list but stores nothing. The second call gets null from cache.get and calls getTreasuryAccounts again. A bic that returns two accounts is cached after the first call and served from the cache on the second, whatever the flag says.

A test should pin three things. First, with the two-argument constructor an empty result is put into the cache. Second, with the flag false, two consecutive getCachedOrFetch calls for an empty-result bic reach the api twice. Third, a non-empty result is still put once and served from the cache.

@@ -2,7 +2,8 @@
  * Serves treasury accounts for a TreasuryAccountRequest, answering from an injected cache when it
  * holds an entry and otherwise from BankApi.getTreasuryAccounts with the request's bic. load casts
  * its argument and delegates to getCachedOrFetch, which falls through to fetchAndCache on a miss.
- * fetchAndCache attaches a lambda that puts the fetched list into the cache under the request. The
+ * fetchAndCache attaches a lambda that puts the fetched list into the cache under the request,
+ * except that an empty list is left out when the loader is built not to cache empty results. The
  * cache is typed with Object keys, yet this class only ever writes TreasuryAccountRequest keys
  * into it. clear empties it.
  */
@@ -22,21 +23,34 @@
 public final class CachedListLoader implements TreasuryAccountsDs {
     private final BankApi api;
     private final saveNdsSettings.Cache<Object, List<TreasuryAccountResponse>> cache;
+    private final boolean cacheEmptyResults;
 
     public CachedListLoader(BankApi api, saveNdsSettings.Cache<Object, List<TreasuryAccountResponse>> cache) {
+        this(api, cache, true);
+    }
+
+    /**
+     * When cacheEmptyResults is false, an empty list from the api is returned but not stored, so
+     * the next load for the same request asks the api again.
+     */
+    public CachedListLoader(BankApi api, saveNdsSettings.Cache<Object, List<TreasuryAccountResponse>> cache, boolean cacheEmptyResults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.cacheEmptyResults = cacheEmptyResults;
     }
 
     /**
      * Stores the list under the request captured in fetchAndCache; a null list fails the Kotlin
-     * checkNotNull before put.
+     * checkNotNull before put, and an empty list is skipped unless empty results are cached.
      */
     private static final Unit storeResult(CachedListLoader this$0, TreasuryAccountRequest request, List list) {
         saveNdsSettings.Cache<Object, List<TreasuryAccountResponse>> cache = this$0.cache;
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        if (list.isEmpty() && !this$0.cacheEmptyResults) {
+            return Unit.INSTANCE;
+        }
         cache.put(request, list);
         return Unit.INSTANCE;
     }
